The `url` getter gives up on the whole address when a single `%` in it is not part of a proper escape. A stored `page?title=a%20b&off=50%` comes back completely undecoded, although `%20` is perfectly valid. The getter should decode everything that can be decoded, including `+`, and keep a stray `%` as a plain `%`. Text that literally contains `<plus>` or `<percentage>` should also come back as written; today it is turned into another character. Well-formed addresses must keep giving the result they give now, and the file's comments should describe the new behaviour.

The `url` getter works in two steps. It passes the stored value through `replacer`, then hands the result to `URLDecoder.decode` with "utf-8". If that decode throws `IllegalArgumentException`, the getter returns `url1`, which still holds the stored text. The decode is therefore all or nothing: one malformed escape anywhere in the address cancels the decoding of every valid escape in it.

The helper looks as though it should prevent this, but it does not. It replaces each `%` with `<percentage>` and each `+` with `<plus>`, decodes that text, and then puts the two signs back. The text given to this inner decode contains neither of the two characters that the decoder treats specially, so the inner decode has nothing to do. For ordinary input the helper returns exactly what it received, and a malformed `%` reaches the getter's own decode untouched.

Take the stored value `page?title=a%20b&off=50%`. Under the present lines the helper returns it as it is. The decoder accepts `%20`, then finds the last `%` with no digits after it and throws. The getter swallows the exception and returns `page?title=a%20b&off=50%`, with the space still encoded. What I want here is `page?title=a b&off=50%`.

The marker text causes a second fault. A stored `a<plus>b` contains no sign to protect, yet the final `replace` calls cannot tell literal text from an inserted marker. The helper turns it into `a+b`, and the getter's decode then makes `a b` of it. Such text is rare in an address, but the result is plainly wrong, and any fix that keeps the markers would keep this fault too.

The simplest cure is to make the helper do something useful before the one real decode. If each `%` that does not start a complete escape is written as `%25`, the decoder turns it back into `%` and carries on with the rest. Complete escapes and `+` are copied unchanged, so the decoder treats them exactly as it does now. No markers are needed, so literal marker text survives as well.

With that in place, `page?title=a%20b&off=50%` becomes `page?title=a%20b&off=50%25` inside the helper, and the decoder returns `page?title=a b&off=50%`. The value `a<plus>b` passes through both steps unchanged. The well-formed `a%20b+c` has no stray `%`, so the decoder receives the same text as today and still returns `a b c`.

I considered writing a complete decoder by hand, but then I would have to collect the bytes of multi-byte UTF-8 characters myself, which `URLDecoder` already does. A regular expression with a lookahead could find the stray signs. However, the getter runs on every read, so the pattern would either be compiled each time or need a field to hold it. The existing helper already copies characters in a loop, and a loop with one small check beside it is enough.

The check needs care at the end of the text. A `%` at position `index` starts a complete escape only if `index + 2` is still a valid position and both following characters are hex digits in either case. A final `%`, or `%2` at the very end, is therefore stray. The bounds test comes first in the condition, so the digit lookups never read past the end.

Adjacent signs also come out right, because each `%` is judged on its own. In `%%20` the first sign is followed by another `%`, so it is escaped, while the second starts a valid `%20`; the result is a `%` followed by a space. An escape that is complete but was perhaps not meant as one, such as the `%ab` in `50%abc`, cannot be distinguished from a real escape. It is still handed to the decoder as it is today, and I do not want to guess at intent there.

Once every `%` in the decoder's input starts a complete escape, the getter's two catch blocks no longer have a purpose. `IllegalArgumentException` came from malformed escapes, and "utf-8" is always supported, so `UnsupportedEncodingException` cannot occur either. I would rather remove both than leave a fallback that suggests decoding can still fail. The helper's own catch blocks and their `Log.e` calls go with the marker round trip, since their decode could not fail on text without `%` or `+`. The imports of `Log` and `UnsupportedEncodingException` then have no use left. An unset `url` still goes into `StringBuffer(field)` as before, and I leave that alone because it is a separate question.

For readers of `url`, the difference is limited to values with a stray `%` and values with literal marker text. In the first group `+` now becomes a space as well, so `a+b%2` gives `a b%2` instead of coming back untouched; that matches how `+` is treated in every other address. The property's type does not change, and the stored value is still not modified by reading it. The article adapter's type test on `TWXWebviewer` and the PDF view holder's `onBind` parameter are unaffected. Code that decodes the returned value a second time would probably have trouble with a bare `%`, but a well-formed `%25` already produces one today.

The comments have to change with the code, because both the file header and the getter's comment say that a failed decode returns the stored form. A test should pin down `a%20b+c` as the unchanged case, then `a%20b%zz+c` giving `a b%zz c`. It should also cover a `%` as the last character, `%2` at the end, `%%20`, and escapes with lower-case and upper-case digits. One case with `<plus>` and one with `<percentage>` would show that literal text is preserved. A multi-byte character next to a stray `%` is worth adding, since it confirms that the decoder still sees the escaped bytes together.

@@ -1,15 +1,13 @@
 /*
  * Describes an embedded web view element: a set of on/off display flags, an elevation chosen by
  * the kind of container holding it, and a URL that the getter returns decoded rather than as
- * stored. The stored URL passes through the companion helper and then through one URL decode, and
- * the stored form is returned unchanged only when that decode fails.
+ * stored. Every complete escape and every '+' is decoded, and a '%' that does not start a complete
+ * escape is kept as a plain '%'.
  */
 package com.allalin.pageslibrary.models
 
-import android.util.Log
 import androidx.annotation.Keep
 import java.io.Serializable
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 @Keep
@@ -24,65 +22,38 @@
     var isScaleToFit = false
 
     /**
-     * Example: a stored "a%20b+c" comes back from the helper unchanged and then decodes to "a b
-     * c". A malformed escape such as "%zz" makes decode throw IllegalArgumentException, and the
-     * stored value is returned as is.
+     * Example: a stored "a%20b+c" decodes to "a b c". A '%' that does not start a complete escape
+     * stays in the result as a plain '%' and the rest is still decoded, so "a%20b%zz+c" comes back
+     * as "a b%zz c".
      */
     var url: String? = null
         get() {
-            var url1 = field
-            try {
-                url1 = URLDecoder.decode(replacer(StringBuffer(field)), "utf-8")
-            } catch (e: UnsupportedEncodingException) {
-                // keep the undecoded url
-            } catch (e: IllegalArgumentException) {
-                // keep the undecoded url
-            }
-            return url1
+            return URLDecoder.decode(escapeStrayPercents(StringBuffer(field)), "utf-8")
         }
 
     companion object {
         /**
-         * Swaps each '%' and '+' for marker text, decodes, then puts the signs back, so for input
-         * without that marker text the result equals the input and the getter's own decode is the
-         * one that changes it.
+         * Writes each '%' that does not start a complete escape as "%25", so that the getter's
+         * decode turns it back into '%' instead of failing. Complete escapes and '+' are copied
+         * as they are: "a%20b%zz" becomes "a%20b%25zz".
          */
-        private fun replacer(outBuffer: StringBuffer): String {
-            var returnvalue = outBuffer.toString()
-            var j: String
-            try {
-                val buffer = StringBuffer()
-                val len = returnvalue.length
-                for (i in 0 until len) {
-                    val c = returnvalue[i]
-                    if (c == '%') {
-                        buffer.append("<percentage>")
-                    } else if (c == '+') {
-                        buffer.append("<plus>")
-                    } else {
-                        buffer.append(c)
-                    }
+        private fun escapeStrayPercents(stored: StringBuffer): String {
+            val buffer = StringBuffer()
+            for (i in 0 until stored.length) {
+                val c = stored[i]
+                if (c == '%' && !isEscapeAt(stored, i)) {
+                    buffer.append("%25")
+                } else {
+                    buffer.append(c)
                 }
-                j = buffer
-                        .toString()
-            } catch (ex: Exception) {
-                Log.e(TWXWebviewer::class.java.name, ex.message!!)
-                return returnvalue
             }
-            try {
-                returnvalue = try {
-                    URLDecoder.decode(j, "utf-8")
-                } catch (ex: Exception) {
-                    Log.e(TWXWebviewer::class.java.name, ex.message!!)
-                    return j
-                }
-                j = returnvalue
-                j = j.replace("<percentage>", "%")
-                return j.replace("<plus>", "+")
-            } catch (ex: Exception) {
-                Log.e(TWXWebviewer::class.java.name, ex.message!!)
-                return returnvalue
-            }
+            return buffer.toString()
+        }
+
+        /** Tells whether the '%' at index is followed by two hex digits. */
+        private fun isEscapeAt(text: StringBuffer, index: Int): Boolean {
+            val hexDigits = "0123456789abcdefABCDEF"
+            return index + 2 < text.length && text[index + 1] in hexDigits && text[index + 2] in hexDigits
         }
     }
 
